The resume profile bean records whether the viewer follows the person (isFollow) and how many fans they have (fansCount). Nothing ties the two together. When a card screen follows or unfollows someone, it has to flip the raw int code itself and remember to adjust the fan count. If it forgets, or the user taps twice, the number shown drifts from the real state.

The bean should offer one way to switch the follow state that keeps the fan count consistent. Repeated requests for the same state must not count twice, and the count must never go negative.

The existing getters and setters must keep working unchanged.

Today the bean stores isFollow and fansCount as independent ints. The comment on the count fields says so outright: no method updates fansCount or followCount when isFollow changes. The profile card screen reads getIsFollow() == 1 to decide whether the user is already followed and shows String.valueOf(getFansCount()) as the fan number. So after a follow action, a screen that only calls setIsFollow(1) shows a stale count. A screen that also bumps the count by hand has to repeat the same arithmetic and guards wherever follow can be toggled.

The need follows from what this class is for: it is the in-memory picture of one profile that the UI renders. Follow state and fan count describe the same event from two sides, so the bean is the natural place to keep them consistent. I want a single operation that takes the desired state, writes the code, and moves the count. It should report whether anything actually changed, so a caller can skip a redundant refresh or request.

The code suggests a second option: make setIsFollow itself adjust fansCount. I reject that. setIsFollow is the plain setter that whatever fills this bean from the server probably uses, and there the count arrives already correct. Adjusting it inside the setter would double-count during population. Keeping the setters as pure field writes also preserves everything existing callers get today.

I also avoid bean-style names such as isFollowed or setFollowed for the new methods. A serializer that discovers properties through getters could otherwise start emitting an extra property, and a stored or sent format must not change. So the query becomes hasFollowed() and the operation becomes changeFollowState(boolean). hasFollowed() returns true only when isFollow == 1, which is exactly the test the card screen already makes on the raw code. That keeps one meaning of "followed" across the program.

changeFollowState first compares the request with hasFollowed() and returns false if they match. That makes a double tap harmless. Otherwise it stores 1 or 0 in isFollow and increments or decrements fansCount, and the decrement only happens while fansCount > 0. The count therefore never goes negative, even when the server sent a 0 count alongside a followed flag.

A concrete case: isFollow 0 and fansCount 5. Today a caller doing setIsFollow(1) is left with fansCount 5 on screen. With the new method, changeFollowState(true) leaves isFollow 1, fansCount 6 and returns true. Calling it again returns false and the count stays 6. changeFollowState(false) then brings it back to 0 and 5. Starting from isFollow 1 and fansCount 0, changeFollowState(false) gives isFollow 0, fansCount 0 and returns true.

One edge case is an unexpected code such as 2. hasFollowed() treats it as not followed, matching the existing == 1 checks. changeFollowState(false) therefore returns false and leaves the 2 in place. changeFollowState(true) writes 1 and adds a fan. followCount is about whom this profile follows, not about the viewer, so it is never touched. Two comments become inaccurate and need mending. The count-field comment must now say that changeFollowState moves fansCount while setIsFollow still does not. The is-prefixed comment must say the setters accept any value and that the new method writes only 1 or 0 into isFollow.

A test should pin down several things. Follow from 0 increments, and follow repeated returns false without incrementing. Unfollow decrements, and unfollow at fansCount 0 keeps 0. The code 2 behaves as described above. setIsFollow alone still leaves fansCount untouched. getIsFollow and getFansCount keep returning the stored values for everything populated through setters.

@@ -19,15 +19,17 @@
     private String education;
     private String email;
     /**
-     * Counts are stored as given. No method updates fansCount or followCount when isFollow
-     * changes.
+     * Counts are stored as given by their setters. setIsFollow never touches them; only
+     * changeFollowState moves fansCount, by one, when the follow state really changes. followCount
+     * counts whom this profile follows and is never adjusted here.
      */
     private int fansCount;
     private int followCount;
     private int id;
     /**
      * These is-prefixed fields are int codes, not booleans. Their getters return them unchanged,
-     * and nothing here limits them to particular values.
+     * and their setters accept any value. changeFollowState is the one method that writes isFollow
+     * itself, and it only ever writes 1 (followed) or 0 (not followed).
      */
     private int isCompleteTask;
     private int isFollow;
@@ -102,6 +104,14 @@
         return isFollow;
     }
 
+    /**
+     * True only when isFollow holds 1, the same test callers already make on the raw code. Any
+     * other value, including an unexpected code such as 2, counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow == 1;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -218,6 +228,27 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Switches the follow state and keeps fansCount consistent with it. Turning it on stores 1 in
+     * isFollow and adds one fan; turning it off stores 0 and removes one fan, but fansCount never
+     * drops below 0. If the requested state is already in place nothing changes, so a repeated tap
+     * does not count twice.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeFollowState(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        isFollow = follow ? 1 : 0;
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
